The constants class names every SharedPreferences key, but it has no notion of which keys belong to which game area beyond the section comments. Any screen that wants to clear or inspect one area's saved state, such as a "reset this game" option for path, sign, compare, math or mixed play, has to repeat the key list by hand. When a key is added to a section, those hand-written lists silently fall out of date. Each of these five game areas should expose a single, read-only, authoritative collection of its keys, kept next to the keys themselves.

Right now the class is a flat set of public static final String fields. The only grouping is comment headings such as PATH PREFERENCES or MIXED PREFERENCES, and the compiler ignores those. Code that needs "all keys of the path game" has to name PATH_SCORE_PREF, BRANCHES_PREF, MISTAKES_PREF, END_MESSAGE, PATH_EXAMPLE_FORMULA and PATH_FIRST_START one by one. Any such enumeration is a copy of knowledge that really lives in this file.

That copying causes the actual weakness. The javadoc on END_MESSAGE already warns that keys are matched exactly and that values saved under them persist. A reset that forgets one key leaves stale data behind. For example, a leftover PATH_EXAMPLE_FORMULA can bring back an old formula after the player believes they started fresh. A leftover mistake count can skew the next round. The natural place to say "these keys belong together" is right beside the declarations, where whoever adds a key will see the list.

I will add one collection per game area: path, sign, compare, math and mixed. Each one contains exactly the keys declared under that heading, in declaration order. I expose them as List<String> wrapped with Collections.unmodifiableList over Arrays.asList. I could use a public static final String[], but its elements can be overwritten by any caller, which is a poor fit for a class of constants. Turning the sections into enums is also tempting, but it would rename or retype the existing String fields. RandomCalculatorUtils and probably many other classes pass those fields straight to getInt and getStringSet, so every existing name and value must stay exactly as it is. Reflection over field-name prefixes would be fragile, because MAXIMUM_MATH_NUMBER and END_MESSAGE do not share a prefix with their sections.

I deliberately leave some fields out of every list. SETTINGS_PREFERENCES is a preference file name, not a key, so it must never show up among the keys. The timer, simple-math, volume and score-multiplier entries are player settings rather than game-area state, so they stay out of these five lists. MIXED_OPERATION_ARRAY stays in MIXED_KEYS because it sits under the mixed heading. Removing that key simply makes getStringSet return its null default again, which generateRandomOperation already receives as the default. The lists say nothing about which preference file a key lives in. Callers still choose the file, as they do today.

Initialization order is not a concern. Every element is a compile-time constant String declared earlier in the class, so each list holds the real values when the class loads. The keys containing spaces, such as "end message", "sign first start" and "compare first start", are just ordinary list elements, and their text stays untouched.

Here is a concrete case. Today there is no way to ask the class how many path keys exist. The answer lives only in a reader's count of the six fields. After the change, PATH_KEYS.size() returns 6, and PATH_KEYS.contains("end message") is true. SIGN_KEYS holds the three values "sign_score", "sign_example_formula" and "sign first start". Calling PATH_KEYS.add("x") throws UnsupportedOperationException instead of quietly changing what every other caller sees.

The imports for List, Arrays and Collections are new to the file and come with the change. The header comment currently says that SETTINGS_PREFERENCES is a file name and "the rest serve as keys". That would become false once the class also holds collections, so I reword it to mention the per-area lists. I also add a note that a key added to a section belongs in that section's list as well.

Nothing a current caller relies on changes. Every existing field keeps its name, type and value. The lines in RandomCalculatorUtils still compile and read the same SIMPLE_MATH_MAX_NUMBER_PREF int with default 11, and the same MIXED_OPERATION_ARRAY string set. No stored format changes, since only new read-only views over existing strings appear.

A test should pin the contents and shape of each list. It should check PATH_KEYS, SIGN_KEYS, COMPARE_KEYS, MATH_KEYS and MIXED_KEYS against their expected sizes of 6, 3, 5, 5 and 7, with no duplicates across or within lists. No list should contain SETTINGS_PREFERENCES, and adding to or setting on any list should throw UnsupportedOperationException.

@@ -1,10 +1,18 @@
 /*
  * Holds the string names used with SharedPreferences, grouped by game area. SETTINGS_PREFERENCES
- * is used as a preference file name, and the rest serve as keys within preference files.
+ * is used as a preference file name, and the other strings serve as keys within preference files.
  * RandomCalculatorUtils reads the simple-math maximum as an int and the mixed operations as a
  * string set from the settings file.
+ *
+ * Each game area also exposes a read-only list of every key declared under its heading, so that
+ * code clearing or inspecting one area does not have to repeat the keys. A key added to a section
+ * must be added to that section's list as well.
  */
 package com.elvatra.mathpath.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -22,11 +30,18 @@
     public static final String END_MESSAGE = "end message";
     public static final String PATH_EXAMPLE_FORMULA = "path_example_formula";
     public static final String PATH_FIRST_START = "path_first_start";
+    /** Every key declared under PATH PREFERENCES, in declaration order. */
+    public static final List<String> PATH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PATH_SCORE_PREF, BRANCHES_PREF, MISTAKES_PREF, END_MESSAGE, PATH_EXAMPLE_FORMULA,
+            PATH_FIRST_START));
 
     // SIGN EXAMPLE PREFERENCES
     public static final String SIGN_SCORE = "sign_score";
     public static final String SIGN_EXAMPLE_FORMULA = "sign_example_formula";
     public static final String SIGN_FIRST_START = "sign first start";
+    /** Every key declared under SIGN EXAMPLE PREFERENCES, in declaration order. */
+    public static final List<String> SIGN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SIGN_SCORE, SIGN_EXAMPLE_FORMULA, SIGN_FIRST_START));
 
     // COMPARE PREFERENCES
     public static final String COMPARE_GAME_MODE = "compare_mode";
@@ -34,6 +49,10 @@
     public static final String COMPARE_TIMER_PREF = "compare_timer";
     public static final String COMPARE_FIRST_START = "compare first start";
     public static final String COMPARE_FORMULA_EXAMPLE = "compare_example_formula";
+    /** Every key declared under COMPARE PREFERENCES, in declaration order. */
+    public static final List<String> COMPARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMPARE_GAME_MODE, COMPARE_SCORE, COMPARE_TIMER_PREF, COMPARE_FIRST_START,
+            COMPARE_FORMULA_EXAMPLE));
 
     // MATH PREFERENCES
     public static final String MATH_PLUS_SCORE = "plus_score";
@@ -41,6 +60,10 @@
     public static final String MATH_MULTIPLY_SCORE = "times_score";
     public static final String MATH_DIVIDE_SCORE = "divide_score";
     public static final String MAXIMUM_MATH_NUMBER = "sign_maximum_number";
+    /** Every key declared under MATH PREFERENCES, in declaration order. */
+    public static final List<String> MATH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MATH_PLUS_SCORE, MATH_MINUS_SCORE, MATH_MULTIPLY_SCORE, MATH_DIVIDE_SCORE,
+            MAXIMUM_MATH_NUMBER));
 
     // MIXED PREFERENCES
     public static final String MIXED_OP_PREF_PLUS = "mixed_op_plus";
@@ -54,6 +77,10 @@
      * code, such as "0" for TIMES_OPERATION.
      */
     public static final String MIXED_OPERATION_ARRAY = "mixed_operations_array";
+    /** Every key declared under MIXED PREFERENCES, in declaration order. */
+    public static final List<String> MIXED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MIXED_OP_PREF_PLUS, MIXED_OP_PREF_MINUS, MIXED_OP_PREF_MULTIPLY, MIXED_OP_PREF_DIVIDE,
+            MIXED_MATH_SCORE, MIXED_MAXIMUM_NUMBER, MIXED_OPERATION_ARRAY));
 
     // TIMER PREFERENCES
     public static final String TIMER_PREF = "timer_on";
